Once someone agrees to view panoramas without Wi-Fi, they are never asked again while the app keeps running, even after returning to Wi-Fi and leaving it. Make that agreement lapse once a panorama check happens on Wi-Fi, so later mobile data use is confirmed afresh.

The check proceeds when `isWifi || wifiAllowed` holds, and the dialog's accept handler sets `wifiAllowed` to true. The field's own comment says nothing in the class resets it, and the class hands out one shared object, so a single tap on a mobile network counts for the life of the process. Someone who agrees on the train, spends the evening on Wi-Fi and goes out again loads panoramas over mobile data with no prompt, although the earlier answer was about a different situation.

The check already knows when the device is on Wi-Fi, so that is the natural moment to drop the old answer. I clear `wifiAllowed` just before the existing condition, which itself stays as it is. Clearing it after `onProceed` would be worse: a callback may run another check, and the state should be settled by then. Asking on every mobile check would be simpler, but it would nag during one continuous outing. A time limit needs an arbitrary number, and a connectivity listener brings registration and lifecycle work for a small gain.

Take network modes 0 (mobile), 1 (Wi-Fi), 0, with the user accepting the first dialog. Today the first check leaves `wifiAllowed` true, the second proceeds, and the third proceeds silently. With the change the second still proceeds but leaves the flag false, so the third asks again. For modes 0, 0 the second check still proceeds without a dialog, as it does now.

The limit is that only a check made on Wi-Fi ends the agreement; passing through Wi-Fi without opening a panorama leaves it standing. I accept that, and the comments on the field, the accept handler and the dialog branch have to say so. Callers of `checkNetworkThen`, such as the share link parser, may see the dialog again where they previously went straight on, which is the point. A test should pin both sequences above, and that a check on Wi-Fi itself never prompts.

@@ -50,7 +50,8 @@
 
     /**
      * Becomes true once the user accepts the non-Wi-Fi dialog, after which checks on a connected
-     * network proceed without asking. Nothing in this class resets it.
+     * network proceed without asking. The next check made on Wi-Fi resets it, so the user is asked
+     * again after leaving Wi-Fi. Passing through Wi-Fi without a check does not reset it.
      */
     private boolean wifiAllowed;
 
@@ -247,10 +248,16 @@
             boolean isWifi = Integer
                     .valueOf(NetworkUtil.getCurrentNetMode(context)) == ConnectivityManager.TYPE_WIFI;
             LogUtil2.log("network:" + NetworkUtil.getCurrentNetMode(context));
+            if (isWifi) {
+                // An acceptance covers one stretch away from Wi-Fi. It is cleared before the
+                // callback runs, so a nested check already sees the settled state.
+                wifiAllowed = false;
+            }
             if (isWifi || wifiAllowed) {
                 callback.onProceed();
             } else {
-                // Runs only on a connected non-Wi-Fi network that the user has not yet accepted.
+                // Runs only on a connected non-Wi-Fi network that the user has not accepted since
+                // the last check made on Wi-Fi.
                 final BMAlertDialog.Builder builder = new BMAlertDialog.Builder(context);
                 builder.setTitle(null);
                 builder.setMessage(R.string.streetscape_no_wifi_dialog_msg);
@@ -260,7 +267,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Accepting remembers the choice in wifiAllowed before proceeding,
-                                // so later checks skip the dialog.
+                                // so later checks skip the dialog until one is made on Wi-Fi.
                                 dialogShowing = false;
                                 wifiAllowed = true;
                                 callback.onProceed();
